The clock methods checkActivityClock, compareActivityClock, logActivityClock and traceActivityClock can print a message that contradicts what they observed. If the wall clock steps back partway through a call, they may still report that time is moving forward. Each message should follow from one later reading compared with the start. A tick landing mid-check may then be reported as standing still, which is acceptable.

Each of the four methods stores a start time and then asks the clock again inside the if condition and once more inside the else-if condition. The two comparisons therefore judge two different moments. The last branch has no comparison of its own: it is reached whenever the first later reading is not below the start and the second is not equal to it. That only means "later than the start" if both readings are the same number, and nothing guarantees that, because System.currentTimeMillis follows the wall clock, which can be adjusted backwards as well as tick forwards between calls.

Take a start of 1000, with the clock giving 1000 at the first comparison and 999 at the second. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it. With a single later reading of 1000, the method prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!", and the fall-through branch can only be reached by a reading strictly above 1000.

I take the later reading once, straight after the start, and use that value in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave a call printing nothing at all. Switching to System.nanoTime would hide backward steps altogether, and the "Time travelling" branch exists precisely to notice them, so the wall clock has to stay. A shared helper for the four methods is tempting, but it is a restructuring the fault does not require; a local variable named after each method, like the start times already are, keeps them readable on their own.

There is one visible shift besides the corrected case. With a start of 1000 and readings of 1000 and then 1001, the present conditions end in the moving-forward message, while one reading of 1000 gives "Time stood still!". That is honest for the pair compared, but the standing-still message may turn up slightly more often. A step back that happens after the later reading goes unnoticed, which is fair for a check that makes one observation. The message texts, their order and the method signatures do not change. The comment in checkActivityClock says the clock is read again for each comparison, so it has to be rewritten; the one about equality within the same millisecond remains correct.

Because the methods call the system clock directly, a plain unit test cannot force a backward step. It can capture standard output and pin down that each call prints exactly one of the three messages. The ordering cases, a later reading below, equal to and above the start, would need a controllable clock, which I would not introduce just for this.

@@ -30,12 +30,14 @@
     }
 
     public void checkActivityClock() {
-        // The clock is read once here and again for each comparison, so the reported order relates
-        // separate reads of wall-clock time.
+        // The wall clock is read once for the start and once more for the later reading. Both
+        // comparisons use that same pair, so a clock change between them cannot make the message
+        // contradict what was read.
         long checkActivityClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkActivityClockStartTime){
+        long checkActivityClockLaterTime = System.currentTimeMillis();
+        if(checkActivityClockLaterTime < checkActivityClockStartTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == checkActivityClockStartTime){
+        }else if(checkActivityClockLaterTime == checkActivityClockStartTime){
             // Equality occurs when the re-read falls within the same millisecond as the start.
             System.out.println("Time stood still!");
         }else{
@@ -46,9 +48,11 @@
 
     public void compareActivityClock() {
         long compareActivityClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < compareActivityClockStartTime){
+        // A single later reading decides the message for both comparisons.
+        long compareActivityClockLaterTime = System.currentTimeMillis();
+        if(compareActivityClockLaterTime < compareActivityClockStartTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == compareActivityClockStartTime){
+        }else if(compareActivityClockLaterTime == compareActivityClockStartTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,11 @@
 
     public void logActivityClock() {
         long logActivityClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < logActivityClockStartTime){
+        // A single later reading decides the message for both comparisons.
+        long logActivityClockLaterTime = System.currentTimeMillis();
+        if(logActivityClockLaterTime < logActivityClockStartTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == logActivityClockStartTime){
+        }else if(logActivityClockLaterTime == logActivityClockStartTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -99,9 +105,11 @@
 
     public void traceActivityClock() {
         long traceActivityClockStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < traceActivityClockStartTime){
+        // A single later reading decides the message for both comparisons.
+        long traceActivityClockLaterTime = System.currentTimeMillis();
+        if(traceActivityClockLaterTime < traceActivityClockStartTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == traceActivityClockStartTime){
+        }else if(traceActivityClockLaterTime == traceActivityClockStartTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
